The refund countdown is driven by the device's wall clock. If the user or network time changes the system clock while the screen is open, the countdown jumps. Moving the clock forward can close the screen and post an order refresh even though the refund window has not expired. Each tick is also scheduled a fixed second after the previous one actually ran, so redraws slide away from the second boundaries. The displayed seconds can then lag or skip. The countdown should follow real elapsed time and change its digits on time.

Today the handler keeps two pieces of state: `lastTime`, taken from `System.currentTimeMillis()`, and the remaining time stored in `info.getCashRefundDto()`. On each message it computes `time = currentTimeMillis - lastTime` and `error = time - 1000`. It then sets `timeLeft = remaining - 1000 - error`, which works out to `remaining - time`. So the arithmetic subtracts exactly the wall-clock time that passed since the last tick. It stores `timeLeft`, redraws, moves `lastTime` to now and sends the next message with a flat 1000 ms delay. `initData` sets `lastTime` the same way and also uses a flat 1000 ms.

The first weakness is the clock itself. `System.currentTimeMillis()` follows the wall clock, which can be changed at any moment. Suppose the clock moves forward one hour between two ticks with 5000 ms left. Then `time` is about 3,601,000, `timeLeft` is far below zero, and the else branch posts `OrderRefresh`, posts the `ActivityFinish` for `RefundApplyActivity` and finishes the activity. None of that should happen, because only a second has really passed. If the clock moves back, `time` goes negative and the remaining time grows. Because the result is written back into the info object, one bad tick corrupts every later one.

The second weakness is the tick phase. The comment says the error is subtracted "so the countdown does not drift". The remaining value does stay correct, but the schedule drifts. Each next message is posted 1000 ms after the previous one was handled, so every late delivery pushes all later redraws further along. Take the example in the code: 5000 ms left, delivery at 1030 ms, `timeLeft` is 3970. If the next delivery is also 30 ms late, it gives 2940, then 1910, and so on. The redraws drift further off the whole-second marks. `formatMillisHms` probably truncates to whole seconds. If so, 3970 already shows three seconds, and four seconds is never shown.

I want one fixed anchor instead of a chain of deltas. In `initData` I compute a `deadline` as `SystemClock.elapsedRealtime()` plus the remaining time. That clock is monotonic, counts time spent in sleep, and does not change when the user sets the clock. Each message then computes `timeLeft = deadline - SystemClock.elapsedRealtime()`. No per-tick error bookkeeping is needed, and `lastTime` disappears. A late or lost message no longer matters, because the next one reads the true remaining time directly. I keep writing `timeLeft` back through `setRefundSurplusTime`. A later `initData` reads the remaining time from that object, and the write-back stays useful for it. The class header describes the old tick-on-tick behaviour, so I rewrite it to describe the deadline.

I considered keeping the delta approach and only swapping in `elapsedRealtime`. That fixes the clock jumps but leaves the phase drift. It also keeps the fragile habit of building each value on the previous one. The deadline handles both problems with less code.

For the phase, I schedule the next tick for when the remaining time reaches the next whole second: the delay is `timeLeft % 1000`. With the same example, a delivery at 3970 ms left gets a 970 ms delay. The next tick then lands at about 3000 ms left, and the display steps cleanly from 3 to 2. When the remainder is exactly zero, for example 5000 ms at start, the delay is 1000. The first tick then comes at 4000 ms left, the same moment as today. I use `delay <= 0` rather than `== 0` on purpose. If the stored remaining time is already zero or negative when `initData` runs, the modulo is zero or negative. Mapping that to 1000 keeps today's behaviour of drawing once, waiting a second and then taking the finish branch. Without that mapping, a negative delay would mean immediate delivery.

The formatting and drawing are the same in `initData` and in the handler, so I move them into one `showTimeLeft(long)` method. The scheduling goes into `scheduleNextTick(long)`, which calls `removeMessages(COUNT_DOWN)` before sending. That serves the same goal: a fixed deadline only gives a steady display if exactly one chain of messages is running. If `initData` runs a second time for the same fragment, which depends on the base class and probably only happens when the view is rebuilt, the old chain is replaced rather than doubled. Inside `handleMessage` the current message has already been taken off the queue, so the removal is harmless there.

The log line has to change because `time` and `error` no longer exist. It now logs the remaining time. The else branch stays exactly as it is, so the finish events, their order and the activity close are unchanged. `onDestroy` still removes `COUNT_DOWN`, which now also covers the message scheduled by the new helper because the `what` value is the same. The string resource, the `hms` split and `Html.fromHtml` are used exactly as before, just from one place. The only new import is `android.os.SystemClock`.

A test should drive the fragment with a controllable looper and clock. Start with 5000 ms and check that the first redraw happens at 4000 ms left. Deliver a tick 30 ms late and check that the next one is scheduled 970 ms out. Change the wall clock by an hour between ticks and check that the display is unaffected and no `OrderRefresh` is posted. Also pin that starting with zero remaining time still waits one second, then posts both events and finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a live countdown of the time left on a pending refund and lets the user change or withdraw
- * the application. initData draws the starting value and schedules a handler message one second
- * later. Each message subtracts the elapsed time from the stored remaining time, redraws, and
- * reschedules itself. When the time runs out, order refresh and activity finish events are posted
- * and the host activity closes. The remaining time is written back into the info object, so each
- * tick builds on the previous one.
+ * the application. initData draws the starting value, fixes a deadline on the monotonic clock and
+ * schedules a handler message for the next whole second. Each message derives the remaining time
+ * from that deadline, redraws, and reschedules itself. When the time runs out, order refresh and
+ * activity finish events are posted and the host activity closes. The remaining time is still
+ * written back into the info object, so later readers of it see the current value.
  */
 package com.solvano.shopping.refund.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -39,34 +40,27 @@
 
     @BindView(R.id.count_down)
     TextView countDown;
-    private long lastTime;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the refund time runs out.
+     */
+    private long deadline;
     private RespRefundDetailsInfo info;
     private static final int COUNT_DOWN = 10;
     /**
      * Each handled message schedules the next one, so the countdown keeps itself going until
-     * timeLeft reaches zero or onDestroy removes the pending message.
+     * the deadline passes or onDestroy removes the pending message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long time = currentTimeMillis - lastTime;
-            // Subtract the delivery delay beyond one second so the countdown does not drift
-            long error = time - 1000;
-            // Example: with 5000 ms left and a message arriving 1030 ms after lastTime, error is
-            // 30 and timeLeft becomes 5000 - 1000 - 30 = 3970.
-            long timeLeft = info.getCashRefundDto().getRefundSurplusTime() - 1000 - error;
-            CommonUtils.log(getClass(),"time: " + time + "  error: " + error + "---" + timeLeft);
+            // The remaining time is measured against a fixed deadline on the monotonic clock, so
+            // late messages and changes to the device's wall clock do not shift the countdown.
+            long timeLeft = deadline - SystemClock.elapsedRealtime();
+            CommonUtils.log(getClass(), "timeLeft: " + timeLeft);
             if (timeLeft > 0) {
                 info.getCashRefundDto().setRefundSurplusTime(timeLeft);
-                String[] hms = ConvertUtils.formatMillisHms(timeLeft).split(":");
-                String time_Str = String.format(getString(R.string.shopping_refund_processing_count_down),
-                        hms[0], hms[1], hms[2]);
-                countDown.setText(Html.fromHtml(time_Str));
-                // lastTime moves to this tick only after a redraw, so the next error is measured
-                // from when this message actually ran.
-                lastTime = currentTimeMillis;
-                handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                showTimeLeft(timeLeft);
+                scheduleNextTick(timeLeft);
             } else {
                 // When the time is up, listeners refresh their order data and RefundApplyActivity
                 // is asked to finish through the ActivityFinish event. The host activity then
@@ -101,14 +95,34 @@
     @Override
     protected void initData() {
         info = getArguments().getParcelable("bean");
-        String[] hms = ConvertUtils.formatMillisHms(info.getCashRefundDto().getRefundSurplusTime()).split(":");
+        long timeLeft = info.getCashRefundDto().getRefundSurplusTime();
+        showTimeLeft(timeLeft);
+        // The deadline is fixed once here; every tick derives the remaining time from it.
+        deadline = SystemClock.elapsedRealtime() + timeLeft;
+        scheduleNextTick(timeLeft);
+    }
+
+    /**
+     * Schedules the next tick for the moment the remaining time reaches the next whole second,
+     * so a late message does not push every following redraw later.
+     * Example: with 3970 ms left the next tick comes in 970 ms, when about 3000 ms are left.
+     * A remaining time that is a whole number of seconds, zero or negative waits a full second.
+     */
+    private void scheduleNextTick(long timeLeft) {
+        long delay = timeLeft % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        // Only one pending tick may exist, otherwise the countdown would redraw twice per second.
+        handler.removeMessages(COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, delay);
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        String[] hms = ConvertUtils.formatMillisHms(timeLeft).split(":");
         String time = String.format(getString(R.string.shopping_refund_processing_count_down),
                 hms[0], hms[1], hms[2]);
         countDown.setText(Html.fromHtml(time));
-        // lastTime is set when the first message is scheduled, so the first tick's error is
-        // measured from this point.
-        lastTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
     }
 
     @Override
